The page tests cover the delayed ad work only on the happy path: the opening interstitial after its overlay, the 45 s banner refresh while the page lives, one exit countdown per dialog and a rewarded video that fills. They never check that pending work stays quiet once the page is destroyed or the feature is off. They also never check that a new exit dialog starts its countdown from scratch, or that a reward request with no ad of either kind is still handled quietly. These paths break easily and fail silently on real devices, so the suite should pin each of them down.

The test class already proves the positive side of every timed behaviour on the page. It shows that the loading overlay appears within 10 ms and that the interstitial replaces it after about 6 s. It shows that the banner is swapped every 45 s and that the exit dialog shows its Yes button and close image after 4 s. What it barely touches is the negative side. Apart from the server test, only the banner test checks anything after destroy, and it only checks that the bannerView field still holds its last view. That field would keep the same value even if a refresh ran and briefly attached a new banner somewhere else, so the check is weaker than it looks.

The first gap is the opening interstitial. It is scheduled about 6 s after the page opens, and the overlay stands in front of it until then. If the page is destroyed during those 6 s and the pending show is not cancelled, the ad would show over a page that no longer exists. A test that opens the page, confirms the overlay is up after 10 ms, calls onDestroy and then advances 6000 ms should find no interstitial placeholder over the content frame and a count of 0 for onInterstitialAdShow. Today the same 6000 ms advance without the destroy gives a count of 1, as the overlay test shows, so the two tests together pin the difference.

The second gap is the switch that turns the opening interstitial off. Three tests already set interstitialEnabled to false, but only as a way to keep the opening show out of their checks. Nothing asserts directly what that switch does. I want a test that, with the switch off, finds no dialog showing after 10 ms, and finds no interstitial over the page and no show logged after 6000 ms more. It should also find the interstitial loaded and ready. That readiness is what the game over test quietly depends on when its first alert shows an ad right away, so the new test makes that hidden assumption explicit.

Both tests need to ask whether a dialog is on screen. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a bare null check would not mean "nothing is showing". I add a small helper that returns the latest dialog only while it is showing, and null otherwise. It fits next to fullScreenAd, which answers the same kind of question for the full-screen ads. I use it in the new tests only and leave the existing overlay and exit dialog tests as they are, because they compare against a specific dialog and already check isShowing themselves.

The third gap is the landscape lock. The test checks that the bottom container is GONE and that no banner exists at the end of setup, with no clock advance at all. The 45 s refresh is exactly the kind of work that might still be scheduled and create a banner later. So the test should advance 45000 ms and assert again that bannerView is null and the container is still GONE. Both assertions stay in place, and the second pair only adds to them.

For the banner refresh after destroy, I sharpen the existing test rather than write a new one. Before the destroy, a click has just closed the banner and the bottom container holds 0 children. If the timer kept running, a refresh 45 s later would put a new banner into the container. Asserting that the container still has 0 children after the wait checks where the banner would actually appear. It sits next to the existing assertSame on the field, which stays. I also update the comment above the destroy so that it names both checks.

The exit dialog loop opens two dialogs in a row, but each one waits the full 4 s before it is dismissed with a button. That hides a possible bug: a countdown that is shared or carried over between dialogs. The new test waits 2000 ms on the first dialog and confirms Yes is still INVISIBLE. It then dismisses that dialog directly, the way the system would, and presses back again. It asserts that the new dialog is a different ExitDialog and that both buttons are still INVISIBLE after another 2000 ms. A carried-over countdown would already have reached its 4 s mark at that point. After 2000 ms more, both buttons must be VISIBLE, which is 4 s after that dialog opened.

The same test checks one more thing. The first dialog's own 4 s ran out while the second was open, and that must not bring it back, so the test asserts it is still not showing. I dismiss with Dialog.dismiss rather than through a button, because the Yes button and close image are what the countdown hides. The exit dialog tests also click the No button and the native ad, and clicking the ad would mix the ad's own dismissal path into a test about timing.

The last gap is on the reward path. The existing reward test covers a video that fills, and it covers a video that does not fill falling back to an interstitial. It never covers the case where neither ad can fill. With interstitialEnabled false and both rewardPlacementId and interstitialPlacementId empty, a "reward" alert should still be consumed. In the same way, every unknown message in the share test returns true. Nothing should play and nothing should cover the page: no onRewardedVideoAdPlayStart, and no Reward or Interstitial placeholder over the content frame. An empty placement id is the test's own way of saying "never fills", as the game over test already uses it, so nothing new is assumed about the ad library.

I considered testing the Yes button and what it does to the activity. I left it out because nothing in this class shows whether it finishes the activity, finishes the task or exits the process. Guessing would give a test that asserts behaviour I cannot ground here. I also decided against a catch-all "no log lines after destroy" check. onDestroy itself may log ad teardown events under the same tag, so I keep to specific event names that only a show or a play would write.

The header comment says how tests open the page and move the clock. It now also has to say that some tests check the absence of delayed work and how the new helper reads dialogs. I extend it so it stays an accurate map of the class. No existing assertion is loosened or removed. The landscape lock and banner tests only gain checks, and the new tests stand on their own.

On edge cases, calling onDestroy by hand and then letting the base class tear the activity down again is already what the server and banner tests do, so the new destroy test adds no new risk. Robolectric resets the dialog records between tests, so shownDialog cannot pick up a dialog left over from an earlier test. The first two 2000 ms steps stay clear of the 4 s boundary, but the last check lands exactly on it, as the loop's 4000 ms wait already does.

In short, each of the seven places serves the same goal: every timed or ad-driven behaviour the class already tests on its happy path gains its silent counterpart. That covers destroy before the timer fires, the feature switched off, a fresh dialog restarting its countdown, and an ad request with nothing able to fill. Regressions there would otherwise only show up as ads over a dead page or buttons that appear too early.

@@ -2,7 +2,9 @@
  * Drives WebviewActivity under Robolectric through its local server, its page messages, its ads,
  * its exit dialog and its gift button. Each test opens the page with open and moves the main
  * looper's clock with idle so delayed work runs. It then checks views, started intents, log lines
- * or HTTP answers. alert hands messages to the chrome client directly, logged counts ad events
+ * or HTTP answers. Some tests check the opposite: that delayed work stays quiet once the page is
+ * destroyed or its feature is off. shownDialog gives the latest dialog only while it still shows.
+ * alert hands messages to the chrome client directly, logged counts ad events
  * under the activity's log tag, and fullScreenAd finds ads lying over the content frame. Settings
  * a test changes in AppConfig are put back by AppTestBase afterwards.
  */
@@ -111,6 +113,13 @@
         return null;
     }
 
+    /** The latest dialog if it is still on screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void localServerServesTheReleasedGamePageUntilDestroyed() throws Exception {
         WebviewActivity activity = open();
@@ -186,6 +195,33 @@
         idle(10);
         assertNull(fullScreenAd(activity, "Interstitial"));
         assertEquals(1, logged("onInterstitialAdClose"));
+        assertTrue(activity.interstitialAd.isAdReady());
+    }
+
+    @Test
+    public void destroyingWhileTheOverlayShowsCancelsTheOpeningInterstitial() {
+        WebviewActivity activity = open();
+        idle(10);
+        assertSame(activity.loadingOverlay, shownDialog());
+        // The page goes away well before the 6 s mark, so the pending show must never run.
+        activity.onDestroy();
+        idle(6000);
+        assertNull(fullScreenAd(activity, "Interstitial"));
+        assertEquals(0, logged("onInterstitialAdShow"));
+    }
+
+    @Test
+    public void withTheOpeningInterstitialOffNeitherOverlayNorAdAppearsButOneStaysReady() {
+        AppConfig.interstitialEnabled = false;
+        WebviewActivity activity = open();
+        idle(10);
+        // No overlay is put up, since no opening ad is pending.
+        assertNull(shownDialog());
+        // Past the 6 s mark nothing covers the page and no show is logged.
+        idle(6000);
+        assertNull(fullScreenAd(activity, "Interstitial"));
+        assertEquals(0, logged("onInterstitialAdShow"));
+        // The ad is still loaded, which is what lets the first game over show it at once.
         assertTrue(activity.interstitialAd.isAdReady());
     }
 
@@ -255,6 +291,21 @@
     }
 
     @Test
+    public void rewardWithNoVideoAndNoInterstitialIsConsumedQuietly() {
+        AppConfig.interstitialEnabled = false;
+        // Empty placement ids mean neither the video nor the fallback interstitial can ever fill.
+        AppConfig.rewardPlacementId = "";
+        AppConfig.interstitialPlacementId = "";
+        WebviewActivity activity = open();
+        idle(1100);
+        assertTrue(alert(activity, "reward"));
+        // Nothing plays and nothing covers the page.
+        assertEquals(0, logged("onRewardedVideoAdPlayStart"));
+        assertNull(fullScreenAd(activity, "Reward"));
+        assertNull(fullScreenAd(activity, "Interstitial"));
+    }
+
+    @Test
     public void shareOpensTheChooserAndOtherMessagesAreConsumed() {
         WebviewActivity activity = open();
         idle(1100);
@@ -296,10 +347,12 @@
         assertEquals(0, bottom.getChildCount());
 
         ATBannerView last = activity.bannerView;
-        // After destroy the 45 s timer is stopped, so the banner field keeps its last view.
+        // After destroy the 45 s timer is stopped, so the banner field keeps its last view and
+        // the emptied container gets no new banner.
         activity.onDestroy();
         idle(45000);
         assertSame(last, activity.bannerView);
+        assertEquals(0, bottom.getChildCount());
     }
 
     @Test
@@ -309,6 +362,11 @@
         // The container is hidden and no banner is created at all.
         assertEquals(View.GONE, activity.findViewById(R.id.adView_bottom).getVisibility());
         assertNull(activity.bannerView);
+        // Past the 45 s refresh mark the lock still holds: no banner appears and the container
+        // stays hidden.
+        idle(45000);
+        assertNull(activity.bannerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_bottom).getVisibility());
     }
 
     @Test
@@ -338,6 +396,34 @@
             // Dismissing only closes the dialog; the activity keeps running.
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void exitDialogCountdownRestartsForEachDialog() {
+        WebviewActivity activity = open();
+        activity.onBackPressed();
+        Dialog first = shownDialog();
+        assertTrue(first instanceof ExitDialog);
+        // Halfway through the countdown the buttons are still hidden; the dialog is then dismissed
+        // without a button, as a system dismissal would.
+        idle(2000);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_yes).getVisibility());
+        first.dismiss();
+
+        activity.onBackPressed();
+        Dialog second = shownDialog();
+        assertTrue(second instanceof ExitDialog);
+        assertNotSame(first, second);
+        // The 2 s already spent on the first dialog must not count toward the second.
+        idle(2000);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.reward_close_img).getVisibility());
+        // 4 s after the second dialog opened, its own countdown ends.
+        idle(2000);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reward_close_img).getVisibility());
+        // The first dialog stays dismissed even though its own countdown ran out meanwhile.
+        assertFalse(first.isShowing());
     }
 
     @Test
